In article mode the banner text is always read from each map's "art_title" entry. Article data keyed any other way cannot be shown; every row comes out blank unless the caller first copies each map under that name. Callers should be able to say which map key holds the banner text. Existing callers must keep today's "art_title" behaviour without changing anything.

When type is 1, the adapter treats each article as a HashMap<String, String>, and getTitle fetches the row text with the literal key "art_title". The map type already allows any set of keys, so the only thing tying the adapter to one data shape is that hard-coded string. A list whose maps hold their text under another key yields null from getTitle for every position. bindView then passes that null to setText, so each banner row is empty even though the data is there.

I want the key to be a per-adapter setting, fixed when the adapter is built. It gets a field, titleKey, that defaults to "art_title". A new three-argument constructor delegates to the existing (articles, type) constructor and then replaces the key, and getTitle reads titleKey in place of the literal. Delegating keeps the list check in one spot: a null or empty list still throws "nothing to show" before the key is looked at. I prefer the constructor to a setter because createView and bindView choose layout and view id by type at creation time. Fixing the key alongside the data means an adapter never changes its data shape while JDAdverView is scrolling it. A getter, getTitleKey, sits beside getArticles so a caller can read the key back.

On edge cases, a null or empty key passed to the new constructor throws "no title key". A null key could only ever match an entry stored under a null map key, so failing at construction matches how the class already rejects an empty list. If the three-argument constructor is called with a type other than 1, the key is stored but unused, because getTitle takes the titles path for any type other than 1. In that case getCount still reports articles.size(), as it does with the two-argument constructor. An article map that lacks the chosen key still gives null, as it does today for a missing "art_title". The comment on getTitle and the class header both name "art_title" as the only key, so both need rewording.

Here is an example. Take a one-element list holding the map {"title": "Hello"}. Built with (list, 1), getTitle(0) returns null today and keeps returning null, because the default key is still "art_title". Built with (list, 1, "title"), getTitle(0) returns "Hello". The map {"art_title": "News"} built with (list, 1) returns "News" both before and after. The title-list constructor used by LiveActivity never touches the key, so its output stays the same.

A test should cover four cases: the default key on the two-argument constructor, a custom key on the three-argument one, the "no title key" exception for null and for the empty string, and the "nothing to show" exception still winning when both the list and the key are bad.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text rows of a JDAdverView banner in one of two modes: a plain list of title
- * strings, or a list of article maps read by the "art_title" key when type is 1. getCount,
+ * strings, or a list of article maps read by a title key ("art_title" unless the caller names
+ * another) when type is 1. getCount,
  * getTitle, createView and bindView all branch on the same data, so for one adapter the layout
  * that createView inflates and the TextView id that bindView looks up always come from the same
  * pair.
@@ -33,6 +34,11 @@
     private List<HashMap<String, String>> articles;
 
     /**
+     * Key under which each article map holds the banner text when type is 1.
+     */
+    private String titleKey = "art_title";
+
+    /**
      * The list is stored before the check, but a null or empty list throws, so any adapter built
      * here has at least one title.
      */
@@ -53,6 +59,23 @@
         if (articles == null || articles.isEmpty()) {
             throw new RuntimeException("nothing to show");
         }
+    }
+
+    /**
+     * Like the article constructor, but reads each row's text from titleKey instead of
+     * "art_title". The list is checked first; a null or empty key then throws, since no map
+     * entry could be found by it.
+     */
+    public AdvertViewAdapter(List<HashMap<String, String>> articles, int type, String titleKey) {
+        this(articles, type);
+        if (titleKey == null || titleKey.isEmpty()) {
+            throw new RuntimeException("no title key");
+        }
+        this.titleKey = titleKey;
+    }
+
+    public String getTitleKey() {
+        return titleKey;
     }
 
     public List<HashMap<String, String>> getArticles() {
@@ -80,14 +103,14 @@
 
 
     /**
-     * position must lie within the list that getCount measured. An article map with no "art_title"
-     * entry returns null.
+     * position must lie within the list that getCount measured. An article map with no entry for
+     * the title key returns null.
      */
     public String getTitle(int position) {
         String title = "";
 
         if (type == 1) {
-            title = articles.get(position).get("art_title");
+            title = articles.get(position).get(titleKey);
         } else {
             title = titles.get(position);
         }
